The save handler in the new inventory screen spells out its required-field check as one long condition that repeats the same emptiness test four times. It is hard to read and easy to get wrong when a field is added. The check should read simply, with unchanged behaviour.

Today onSave reads the crop, the unit sum and both rate fields through text(), which trims them. It then tests them in a single if that chains TextUtils.isEmpty four times with ||. The logic is right, but the line is long and repetitive. Adding another required field means extending the chain again, and a slip such as testing the same variable twice would be hard to spot.

I want a small private helper beside text() that takes any number of strings and reports whether any of them is empty. onSave can then pass crop, unit, rate and farmerRate in one call. I keep the four local variables, because the record still needs them for setPlantname and the three Double.parseDouble calls. Folding the reads into the helper by field id would be neater, but the parsing would then have to read the fields a second time. A varargs method over the already-trimmed strings leaves the data flow exactly as it is.

Behaviour has to stay identical. All four text() calls still run before the check. The helper returns true on the first empty value, just as || short-circuits. The same toast is shown and the method returns before any Inventory is built. The helper uses TextUtils.isEmpty, so a null value would also count as empty, as it does today, although text() never returns null. The remark stays out of the check, so an empty remark is still allowed. The village check before it is untouched.

Two examples. With crop "水稻", unit "500", rate "" and farmerRate "0.2", the old chain is true at the third test and shows the toast. The helper finds the empty rate and returns true, so the same toast appears and nothing is saved. With all four filled, for example unit "12.5", both versions pass and the record gets 12.5 as its unit sum. A test that calls onSave with no village picked should still only show the village toast. A test with one required field left blank should confirm that nothing is saved and the screen stays open.

@@ -60,6 +60,18 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Whether any of the given texts is empty; a single empty one is enough to refuse the save.
+	 */
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onSave(View v) {
 		if (village == null) {
 			showToast("请选择村");
@@ -69,7 +81,7 @@
 		String unit = text(R.id.et_unit_new);
 		String rate = text(R.id.et_rate_new);
 		String farmerRate = text(R.id.et_farmer_rate_new);
-		if (TextUtils.isEmpty(crop) || TextUtils.isEmpty(unit) || TextUtils.isEmpty(rate) || TextUtils.isEmpty(farmerRate)) {
+		if (anyEmpty(crop, unit, rate, farmerRate)) {
 			showToast("请填写标的、单位保额和费率");
 			return;
 		}
